On the device management screen, what happens after a forced logout succeeds depends on whichever row's confirmation dialog was opened last, not on the device that was confirmed. If someone confirms a logout for another device and then opens the dialog on the current device before the reply arrives, they are signed out locally. In the reverse order the current device goes offline but its login data stays. The outcome must follow the device last confirmed, however many other dialogs are merely opened meanwhile. A dialog open for a different device should survive another device's success, unless the screen is closing.

The screen decides between ending the session and refreshing the list through currentDeviceSelected, which is written at the end of showOfflineDialog, as soon as a dialog opens. The request itself only goes out later, when the user confirms, and offlineCallback reads the flag later still, when the reply comes back. The callback takes no argument, so it cannot tell which device it is about and trusts that nothing has changed since the dialog opened.

That trust fails when the user leaves the dialog after confirming and taps logout on another row. I assume the dialog can be closed while the request is running, for instance with the back key; whether a loading overlay usually covers that gap still has to be checked. Nothing in this logic prevents the sequence, and the cost of hitting it is a wrong sign-out or a stale login.

Take two rows: a phone that is the current device, with token "t-phone", and a tablet with token "t-tablet". The user confirms the tablet, closes the dialog and opens the phone's, without confirming it. Today that second opening sets currentDeviceSelected to true, so the tablet's success removes the token and login info and opens the login page. With the confirmed device remembered separately, the callback looks at the tablet, finds isCurrentDevice() false, and refreshes the list.

The reverse order is just as wrong. The user confirms the phone and then opens the tablet's dialog. Today the flag becomes false, so the phone's success only refreshes, leaving local login data for a session that has just been taken offline. Reading the confirmed device instead gives true, and the token and login info are removed as intended. So the fix is to record the device inside the click listener, right before presenter.offline is called, and drop the flag set on opening. selectedItem keeps its role of telling the reused listener which row the dialog belongs to.

The dialog needs the same care, because offlineCallback dismisses it unconditionally. In the first example that would close the phone's question under the user's finger because the tablet's request succeeded. I want to dismiss only when the dialog belongs to the confirmed device. The exception is the current device: the activity finishes then, and a dialog left open for another row would leak its window, so that path must always dismiss.

To decide whether the dialog belongs to the confirmed device, comparing view model references would be the obvious choice, but it is too strict. A refresh wraps the returned devices in fresh view models, so the same tablet can be represented by two objects if the list reloads between confirming and reopening. The access token is what the offline request identifies a device by, so I compare that with Objects.equals, which needs one import.

I considered refusing to open or confirm anything while a request is pending. That needs a reliable signal when the request fails, and the only result handled here is success, so a failed call could lock the logout button for good. Passing the token back through the callback would be the most exact answer, but it changes the contract and the presenter too. What remains is two confirmed requests in flight at once: both replies are then read against the last confirmation. I leave the remembered device in place after a success so that a second reply still has something to read rather than hitting null.

A test should pin both orderings: confirm the tablet, open the phone, deliver success, and expect a refresh, untouched login data and a dialog still showing; then confirm the phone, open the tablet, deliver success, and expect cleared login data, the login page and no dialog. The plain case of confirming and waiting should still dismiss, show the toast and refresh. One more case is worth having: confirm the tablet, reload the list, reopen the tablet's dialog, and check that its success closes that dialog.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 设备管理
@@ -50,12 +51,16 @@
      */
     DeviceLogoutDialog offlineDialog;
 
+    /**
+     * The row the dialog was last opened for. Opening it does not mean its logout was confirmed.
+     */
     private DeviceItemViewModel selectedItem;
     /**
-     * Captured when the dialog opens and read in offlineCallback to choose between logging out and
-     * refreshing.
+     * The device whose logout was confirmed last. offlineCallback reads it to choose between
+     * logging out and refreshing, because the dialog may have been opened for another row by the
+     * time the offline call succeeds.
      */
-    private boolean currentDeviceSelected = false;
+    private DeviceBean confirmedDevice;
 
     @Override
     public int getLayoutId() {
@@ -117,21 +122,34 @@
             offlineDialog.setListener(new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.offline(selectedItem.getData().getAccessToken());
+                    confirmedDevice = selectedItem.getData();
+                    presenter.offline(confirmedDevice.getAccessToken());
                 }
             });
         }
         offlineDialog.show();
-        currentDeviceSelected = viewModel.getData().isCurrentDevice();
+    }
+
+    /**
+     * Whether the dialog was last opened for the given device. Compared by access token, because a
+     * refresh wraps the devices in new view models.
+     */
+    private boolean isSelectedDevice(DeviceBean device) {
+        return Objects.equals(selectedItem.getData().getAccessToken(), device.getAccessToken());
     }
 
     @Override
     public void offlineCallback() {
-        offlineDialog.dismiss();
+        boolean currentDeviceOffline = confirmedDevice.isCurrentDevice();
+        // A dialog opened for another row in the meantime stays open, unless this screen is about
+        // to finish.
+        if (currentDeviceOffline || isSelectedDevice(confirmedDevice)) {
+            offlineDialog.dismiss();
+        }
         ToastUtils.showShortToast("下线成功");
         // Forcing the current device offline ends this session locally: token and login info are
         // removed before the login page opens and this screen finishes.
-        if (currentDeviceSelected) {
+        if (currentDeviceOffline) {
             AppPrefs.removeTokenInfo();
             AppPrefs.removeLoginInfo();
             PageRouter.goPage("/moduleLogin/start/login");
